In the constructor area of a catalog page, only the button opens the constructor. The constructor's picture is shown next to it, but tapping the picture does nothing. Tapping the picture should open the same constructor as the button, so the image is not a dead end.

When a page's sub-item has a constructor, the constructor area becomes visible. The first constructor's name goes on tv_text_btn_constructor, and its image, if the URL is non-empty, is loaded into iv_constructor_item. The constructor id is stored in the button's tag. The button's anonymous click listener reads the tag back, builds an Intent for ConstructorActivity with the extra "id", and starts it on currentActivity with MainApp.CODE_ACTIVITY_CONSTRUCTOR. The image gets no listener at all, even though it is the most visible part of the block. Further down the class there is an empty private goToConstructorActivity() that was clearly meant to hold this navigation but was never filled in.

I want one listener that reads the id from the view's tag, as the button's listener already does. I will move the Intent building into goToConstructorActivity, giving it an int id parameter, and attach that single listener to both the button and the image. The image gets the same tag as the button. I prefer this to capturing the id in a final local, because the existing comment explicitly values keeping the listener free of local variables. The tag approach lets one listener instance serve both views. The empty method is private and has no callers, so giving it a parameter affects nothing else. The result still goes to the activity's onActivityResult, not to this fragment, because the request is started on currentActivity. I will move that comment to the method.

Edge cases: iv_constructor_item is already known to be non-null inside this branch, so setting its tag and listener is safe. When the URL is empty, the image keeps its layout visibility. If that is hidden, the listener simply never fires. Picasso does not rely on the ImageView's tag, so tagging the image does not interfere with loading.

Example: a sub-item whose first constructor has id 7 and a non-empty image URL. Today, tapping the button starts ConstructorActivity with "id" 7, and tapping the picture does nothing. Afterwards, both taps start ConstructorActivity with "id" 7 and the same request code. A test should check that clicking either view produces an intent with the same extra and request code.

@@ -203,26 +203,23 @@
                                     .load(imgUrl)
                                     .into(iv_constructor_item);
                         }
-                        // The constructor id is stored in the button tag and read back inside the
-                        // click handler. This keeps the listener independent of local variables.
+                        // The constructor id is stored in the tag of both the button and the image
+                        // and read back inside the click handler. This keeps the listener
+                        // independent of local variables, so one listener serves both views.
                         btn_open_constructor.setTag(constructorItem.getId());
-
-                        btn_open_constructor.setOnClickListener(new View.OnClickListener() {
+                        iv_constructor_item.setTag(constructorItem.getId());
+
+                        View.OnClickListener openConstructorListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.d("kk_","begin onClick");
                                 // Unboxing cast, so the tag must be an Integer, as set just above.
-                                int id = (int) v.getTag();
-                                Intent intentConstructor = new Intent(currentActivity, ConstructorActivity.class);
-                                // ConstructorActivity receives the constructor id under the extra
-                                // key "id".
-                                intentConstructor.putExtra("id", id);
-                                // The request is started on the activity, so CODE_ACTIVITY_CONSTRUCTOR is
-                                // delivered to the activity's onActivityResult, not to this
-                                // fragment.
-                                currentActivity.startActivityForResult(intentConstructor, MainApp.CODE_ACTIVITY_CONSTRUCTOR);
+                                goToConstructorActivity((int) v.getTag());
                             }
-                        });
+                        };
+                        btn_open_constructor.setOnClickListener(openConstructorListener);
+                        // Tapping the constructor image opens the same constructor as the button.
+                        iv_constructor_item.setOnClickListener(openConstructorListener);
                     }
                 }
             }
@@ -844,8 +841,15 @@
         // The root of the card layout must be a LinearLayout for this cast.
         return (LinearLayout) view;
     }
-    private void goToConstructorActivity() {
-
+    /**
+     * Opens ConstructorActivity, which receives the constructor id under the extra key "id". The
+     * request is started on the activity, so CODE_ACTIVITY_CONSTRUCTOR is delivered to the
+     * activity's onActivityResult, not to this fragment.
+     */
+    private void goToConstructorActivity(int id) {
+        Intent intentConstructor = new Intent(currentActivity, ConstructorActivity.class);
+        intentConstructor.putExtra("id", id);
+        currentActivity.startActivityForResult(intentConstructor, MainApp.CODE_ACTIVITY_CONSTRUCTOR);
     }
 
 
